The connection-drop test stops once Smack reports the connection as authenticated again. It never checks that the app can still use that connection afterwards. A reconnection that leaves the app's own requests unanswered would still pass. The test should go on to load the user's own profile and change the password over the recovered connection, and show that both of these still work.

Today the drop test logs in an account with no stored vCard, closes the socket under the app's XMPPTCPConnection and waits for two sets of toasts. First come "Reconnecting in …" and "Your connection is closed by an error", then "Authenticating..." and "Initializing...". Its final check is that the same connection object reports isAuthenticated(). That proves Smack logged back in. It does not prove that the app's own code still works on top of that connection. The app may keep IQ listeners, managers or cached state tied to the first session. A profile screen or the password dialog could then wait forever while the test stays green. Recovery from the user's side means the screens keep working, and nothing checks that yet.

I want to extend this test instead of writing a separate one. The drop-and-wait sequence, with its timeouts of 15000 and 30000 ms, is what gets the app into the recovered state. Repeating it in a second test would double the slowest part of the suite. I could pull it out into a helper, but that would move the existing checks and their comments around for no gain, since only one test needs the state.

Two things change. First, the account needs a stored vCard. With null there is nothing to show on the profile, and it is probably unclear what the own-profile screen toasts in that case. So the test passes card("Drop nick", "male", 1, 5, 1995, "Kiel") to newUserInTabs. It keeps the returned TabActivity, and reads the local part of the JID before the drop so the helper login can use it later. Second, once isAuthenticated() holds, the test does three things. It taps my_avatar, starts MyProfileActivity from the next started intent and waits for "Profile loaded successfully". It then opens the password dialog through menu(tabs, R.id.action_pass), enters "secret2" and waits for "Password changed successfully". Finally it logs in with "secret2" through other() and expects "secret1" to fail with SASLErrorException.

There are a few edge cases. waitForToast compares only the latest toast. The reconnection toasts all come before the profile is opened, so the profile toast becomes the latest one unless a further reconnection interrupts the test. The menu helper idles the main looper before and after, so the tabs toolbar menu is inflated even though MyProfileActivity was started in between. The helper logins go into others, so tearDown closes them. The failing "secret1" login throws before it is added, as the comment in other() notes.

Here is the difference by example. Today, once the socket is closed and Smack re-authenticates, the test ends with connection.isAuthenticated() true and no app request sent. With the new lines, the same run must also show profile_nick equal to "Drop nick" and profile_gender equal to "Male", following the capitalisation the other profile checks probably rely on. It must also toast "Password changed successfully", after which a fresh login with "secret2" succeeds and one with "secret1" is refused.

@@ -449,7 +449,9 @@
 
     @Test
     public void connectionDropToastsReconnectingAndReconnected() throws Exception {
-        newUserInTabs("drop", null);
+        // A stored vCard lets the own profile be checked once the connection has recovered.
+        TabActivity tabs = newUserInTabs("drop", card("Drop nick", "male", 1, 5, 1995, "Kiel"));
+        String user = app().getXmppConnection().getUser().getLocalpart().toString();
         XMPPTCPConnection connection = (XMPPTCPConnection) app().getXmppConnection();
         ((Socket) ReflectionHelpers.getField(connection, "socket")).close();
         // The app must report the error and a reconnection countdown through toasts; the prefix
@@ -463,5 +465,27 @@
         // The same connection object is authenticated again, so recovery needed no new login from
         // the app.
         assertTrue(connection.isAuthenticated());
+
+        // Recovery must also carry the app's own requests: the own profile loads over the
+        // reconnected connection and a password change made there is answered.
+        tabs.findViewById(R.id.my_avatar).performClick();
+        MyProfileActivity profile = Screens.start(MyProfileActivity.class, Screens.nextStarted("own profile", 5000));
+        waitForToast("Profile loaded successfully", 10000);
+        assertEquals("Drop nick", text(profile, R.id.profile_nick));
+        assertEquals("Male", text(profile, R.id.profile_gender));
+
+        menu(tabs, R.id.action_pass);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.change_new_password)).setText("secret2");
+        dialog.findViewById(R.id.change_btn).performClick();
+        waitForToast("Password changed successfully", 10000);
+        // The change reached the server: the new password logs in and the old one is refused.
+        other(user, "secret2");
+        try {
+            other(user, "secret1");
+            fail("the old password still logs in after the reconnection");
+        } catch (SASLErrorException expected) {
+            // not-authorized
+        }
     }
 }
